Pressing Enter on a hardware keyboard does nothing in either search field. Only the on-screen keyboard's search action starts a search, and the key event the framework passes along is ignored. That covers tablets with keyboards, Chromebooks and emulators. Enter should start the same search as the soft keyboard's search button, in both the refrigerator filter and the search screen. It should fire once per key press, not again on key release or auto-repeat. The existing prompts for an empty query, and what each field reports as consumed, should stay as they are.

Both branches of `onEditorAction` start a search only when `actionId == 3`. That number is the platform's search IME action, `EditorInfo.IME_ACTION_SEARCH`. The `keyEvent` parameter is never read. When a physical keyboard sends Enter to a single-line field, the listener gets an action id other than 3 together with a `KeyEvent` for the Enter key. Both branches skip that call completely. For someone on a hardware keyboard, typing into either field and pressing Enter does nothing, and no other gesture exists except tapping a soft-keyboard button they may not see. That is a real gap in this class's one job, which is to turn an editor action into a search.

The fix belongs in one place: the decision about whether a callback is a search request. I want one static helper that takes `actionId` and `keyEvent` and returns true for the IME search action. It also returns true for an Enter key event that is the initial press: `ACTION_DOWN` with a repeat count of zero. The key code can be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, since a numeric keypad Enter is the same intent. Both branches then ask that helper instead of comparing against the literal 3. Using the `EditorInfo` constant also removes a magic number, so the comment that says "action id 3" needs rewording. It should now describe both triggers.

The down-only and no-repeat conditions matter. A physical Enter press can reach the listener more than once: once for the key going down, possibly again for the key coming up, and repeatedly while the key is held. If every event counted, the refrigerator branch would launch several `FilterItemsCoroutine` jobs on the IO dispatcher for one press, and the search branch would call `submitQuery` more than once. Accepting only `ACTION_DOWN` with `getRepeatCount() == 0` gives exactly one search per physical press. When the soft keyboard sends the search action, `keyEvent` is typically null. The helper checks `actionId` first and guards the key checks with a null test, so that path behaves exactly as today.

I considered checking the key event separately inside each branch, because the two branches already differ in where they read text from and what they return. That would duplicate the key logic and let the two fields drift apart. A shared predicate keeps the trigger identical for both kinds. Each branch keeps its own text source, messages and return value.

There is a second duplication nearby. The default branch trims `view.getText().toString()` twice: once for the emptiness check and again for the value passed to `submitQuery`. The refrigerator branch does the same trim once on `binding.etQuery.getText()`. I want a small helper that turns a `CharSequence` into the trimmed `String`, using the same `StringsKt.trim` call the file already uses. The search branch can then compute the query once, test its length, and submit that same string. This does not change behaviour, since both trims gave the same result. It does make the branch read as one query flowing through, which matters now that the search can start from two sources.

The parts to leave alone are spelled out in the comments. The refrigerator branch still reads from the fragment's binding rather than the `view` argument. It still throws the uninitialized-property exception when `binding` is null, and it still returns false whatever happens. The search branch still returns true for every call. Both empty-query messages stay character for character, including the small spacing difference between "검색어를 입력해 주세요." and "검색어를 입력해주세요.". Callers construct the handler as `EditorActionHandler(0, this)` from the refrigerator fragment and `EditorActionHandler(1, this)` from the search fragment. The constructor and public fields are untouched, so those calls compile and behave as before apart from the new Enter handling.

The return values are worth a thought. The refrigerator branch returns false, so an Enter press that starts a filter is still reported as not consumed, and the framework may go on with its default Enter handling for that field. That is the current contract for that field, and the task explicitly keeps it. The search branch returns true, so Enter is consumed there. This matches how the branch already treats every action.

Take a hardware Enter press in the refrigerator field while it holds "  milk ". Today the action id is not 3, nothing is trimmed, no coroutine starts, and the method returns false. With the helper, the key-down event counts as a search request. The text trims to "milk", it is non-empty, and a `FilterItemsCoroutine` is launched with "milk" on the IO dispatcher. The method still returns false. The matching key-up event fails the `ACTION_DOWN` test, so it returns false without a second launch. With "   " in the field, Enter now trims to an empty string and shows the prompt, just as the soft search button already does.

In the search field with "  kimchi", a soft-keyboard search action today calls `submitQuery("kimchi")` and returns true. With the change it does the same, now trimming only once. A hardware Enter press, which today is swallowed with true and no search, now also calls `submitQuery("kimchi")` once and returns true. A held Enter key produces repeat events with a non-zero repeat count, and those are ignored.

A test should pin down several things. Action 3 with a null event triggers both branches as before. An Enter `ACTION_DOWN` with repeat count zero triggers them, and so does the numpad Enter. Enter `ACTION_UP` and repeated `ACTION_DOWN` events do not. An unrelated key, such as a letter with an unspecified action, does nothing. Blank text in either field shows the matching prompt for both triggers. The return value stays false for kind 0 and true for any other kind in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard editor action for two search fields, chosen by kind. Kind 0 filters a
  * RefrigeratorFragment's items in the background, and any other kind submits the query to a
- * SearchFragment. In both cases the text is trimmed first, and an empty result shows a prompt
- * asking for a search term instead of searching.
+ * SearchFragment. A search starts on the keyboard's search action or on a hardware Enter key
+ * press, once per press. In both cases the text is trimmed first, and an empty result shows a
+ * prompt asking for a search term instead of searching.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.databinding.SearchBarBinding;
@@ -37,6 +39,26 @@
         this.owner = owner;
     }
 
+    // A search is requested by the IME search action, or by a hardware Enter (or numpad Enter)
+    // key. Only the first ACTION_DOWN of a key press counts, so the matching ACTION_UP and
+    // auto-repeats while the key is held do not start the search again.
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static String trimmedQuery(CharSequence text) {
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         boolean flag;
@@ -46,9 +68,9 @@
                 // a RefrigeratorFragment throws ClassCastException.
                 RefrigeratorFragment fragment = (RefrigeratorFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only action id 3 starts a search; every other action goes straight to the return
-                // value.
-                if (actionId == 3) {
+                // Only the search action or an Enter key press starts a search; every other action
+                // goes straight to the return value.
+                if (isSearchRequest(actionId, keyEvent)) {
                     SearchBarBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,7 +79,7 @@
                     // Reads the text from the fragment's binding, not the view argument. For
                     // example "  milk " becomes "milk", while "   " becomes empty and triggers the
                     // prompt.
-                    String keywords = StringsKt.trim((CharSequence) binding.etQuery.getText().toString()).toString();
+                    String keywords = trimmedQuery(binding.etQuery.getText());
                     flag = keywords.length() == 0;
                     if (flag) {
                         AppUtil.showMessage("검색어를 입력해 주세요.");
@@ -74,12 +96,14 @@
             default -> {
                 SearchFragment fragment = (SearchFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (actionId == 3) {
-                    flag = StringsKt.trim((CharSequence) view.getText().toString()).toString().length() == 0;
+                // The same triggers as above: the search action or a single Enter key press.
+                if (isSearchRequest(actionId, keyEvent)) {
+                    String query = trimmedQuery(view.getText());
+                    flag = query.length() == 0;
                     if (flag) {
                         AppUtil.showMessage("검색어를 입력해주세요.");
                     } else {
-                        fragment.submitQuery(StringsKt.trim((CharSequence) view.getText().toString()).toString());
+                        fragment.submitQuery(query);
                     }
                 }
                 // Returning true consumes the event for every action id, not only the handled one.
